Every energy operation on an ability core looks up the core's data component and re-derives its capacity from the storage upgrade several times. A single receive or extract does this about six times, a consume about four. These calls run every tick from pipes, chargers and ability use, so the repeated work adds up across many cores. Each operation should read the core's state once and reuse it. Results must not change: the same amounts accepted, extracted or consumed, the same clamping, and the same stored value written back. A non-positive consume should not touch the stack at all.

This storage wraps an item stack and keeps no state of its own. Every public method except getCoreStack, canExtract and canReceive reaches into the stack's ability core data component through getOrDefault. It then digs the storage upgrade out of the item list by index and turns the upgrade's tier and count into a capacity with UpgradeTiers.storageForStack. Nothing is remembered between calls. That part is deliberate and correct, because the stack can change under us at any time.

The trouble is that the same lookup is repeated many times inside a single call. Take receiveEnergy. getTransferRatePerTick calls getMaxEnergyStoredLong, which is one component read plus one capacity computation. getEnergyStoredLong reads the component and then calls getMaxEnergyStoredLong again, which is two reads. The method then calls getMaxEnergyStoredLong a third time, and setEnergyStoredLong reads the component and computes the capacity once more. That is six component lookups and four capacity computations for one accepted transfer. extractEnergy is only slightly cheaper. consumeEnergy does four lookups: two for the current value and two inside the setter. chargeOneTick has the same shape as receiveEnergy.

These are the hot paths. The storage is handed out as the item's energy capability, so anything that pushes or pulls FE probably calls receiveEnergy or extractEnergy every tick, often in simulate-then-execute pairs. Ability activation and the event handler call consumeEnergy whenever an ability fires. None of the repeated reads can return a different answer partway through a call, since nothing between them mutates the stack. So the repetition is pure overhead.

My fix is to read the component once per operation and thread that value through. I add a private readCore that does the one getOrDefault. I split the per-stack logic into static helpers that take the already-read AbilityCoreData: storageStackOf for the upgrade slot, maxEnergyOf for the capacity, and storedEnergyOf for the energy capped at a given capacity. A writeEnergy helper takes the core it was given and the capacity already computed. It clamps exactly as setEnergyStoredLong did and calls set with core.withEnergy. With those pieces, receiveEnergy, extractEnergy, chargeOneTick and consumeEnergy each do one read and one capacity computation. They get the per-tick cap straight from UpgradeTiers.transferRatePerTick on the capacity they already hold.

The code also suggests another route: cache the capacity or the core data in fields of the storage object. I reject it. The capability registration builds a fresh storage per query, so a field cache would save little. The screen also wraps the live menu stack in a storage and reads tier, capacity and stored energy from it. A field cache there could show stale numbers after the player swaps the storage upgrade. Reading once per call keeps the "reads and writes go straight to this stack's data component" contract on the coreStack field true. It removes all the redundant reads within a call, and that is where the cost is.

The public surface stays as it is. getStorageTier, getMaxEnergyStoredLong, getEnergyStoredLong, getTransferRatePerTick and the IEnergyStorage overrides keep their signatures and results. getStorageStack stays as a thin delegate so getStorageTier keeps working unchanged. getMaxEnergyStoredLong and getEnergyStoredLong become wrappers around the static helpers. getEnergyStoredLong drops from two component reads to one, and the int-clamped getEnergyStored and the tooltip and durability-bar code benefit from that. setEnergyStoredLong was private and re-read the component. Every former caller now goes through writeEnergy with the core it already has, so the setter goes away rather than sitting unused.

The semantics I have to keep are narrow. The stored value is capped at the current capacity on read, so excess hidden after an upgrade is removed or shrunk stays hidden. Writes clamp to between zero and the capacity, so that excess is still dropped on the next real write. storedEnergyOf keeps the Math.min against the capacity, and writeEnergy keeps the Math.max(0L, Math.min(value, maxEnergy)). Both comments move with their code and still describe it. The write still builds the new component from the core that was read, with only the energy replaced. The items list and every other field are carried over exactly as before. Before, the setter re-read the component just before writing and got the same object, because nothing had written in between.

consumeEnergy has a small mismatch between comment and code. The comment says a non-positive amount succeeds "without reading or changing the stored energy", but the present code calls getEnergyStoredLong before the amount check, so it does read. I move the amount check to the top, ahead of readCore. Now a zero or negative cost returns true without touching the stack, and the comment becomes true. The return value is unchanged: true in both versions.

For receiveEnergy, the int-to-long widening and the final narrowing cast stay as they are. So does the rule that toAccept is the minimum of maxReceive, the cap and the free space. Only the sources of cap, current and maxEnergy change. extractEnergy keeps its min of maxExtract, cap and current. chargeOneTick keeps its long result and its "only the per-tick cap limits this charge" comment, which sits right above the tryCharge line it describes.

Here is an example. Take a core whose component holds 500 FE, with a capacity of 1000 and a per-tick cap of at least 500. Call receiveEnergy(800, false). The old code computes space as 500, accepts min(800, cap, 500) = 500, writes 1000 and returns 500, after six component lookups. The new code computes the same 500 and writes the same clamped 1000 from one lookup. With simulate true, both return 500 and write nothing. The old path still made four lookups; the new path makes one.

Now take a core with no storage upgrade whose component still holds 300 FE. consumeEnergy(50) returns false in both versions, because maxEnergyOf gives 0L and the stored value is capped to 0. consumeEnergy(0) returns true in both. The old code read the component twice first, and the new code reads nothing.

There are a few edge cases to check. If the item list is shorter than the storage slot index, storageStackOf still returns ItemStack.EMPTY, so the capacity is 0 and every transfer returns 0. If the slot holds something that is not a StorageUpgradeItem, maxEnergyOf returns 0L as before. The actuallyAdded > 0 guard in chargeOneTick still prevents a write when nothing fits, so a full core is never re-set to its own value.

A test should pin down four things. receive and extract return the same amounts with simulate true and false. A real write stores the clamped value and keeps the item list intact. A core with a hidden excess over capacity loses it on the first non-simulated extract. consumeEnergy with a non-positive amount returns true and leaves the component identical. A check that getEnergyStoredLong, getMaxEnergyStoredLong and getStorageTier agree with the results of the transfer methods on the same stack would guard against the helpers drifting apart.

@@ -49,7 +49,19 @@
     
     private ItemStack getStorageStack()
     {
-        AbilityCoreData core = this.coreStack.getOrDefault(ModDataComponents.ABILITY_CORE_DATA.get(), AbilityCoreData.empty());
+        return storageStackOf(this.readCore());
+    }
+
+    /**
+     * Reads the core data component once; hot paths pass the result along instead of re-reading it.
+     */
+    private AbilityCoreData readCore()
+    {
+        return this.coreStack.getOrDefault(ModDataComponents.ABILITY_CORE_DATA.get(), AbilityCoreData.empty());
+    }
+
+    private static ItemStack storageStackOf(AbilityCoreData core)
+    {
         List<ItemStack> items = core.items();
         // Returns EMPTY when the item list is too short to hold the storage slot, so a fresh core
         // reports no upgrade.
@@ -62,7 +74,12 @@
      */
     public long getMaxEnergyStoredLong()
     {
-        ItemStack storageItem = this.getStorageStack();
+        return maxEnergyOf(this.readCore());
+    }
+
+    private static long maxEnergyOf(AbilityCoreData core)
+    {
+        ItemStack storageItem = storageStackOf(core);
         // With no storage upgrade the capacity is 0, so the core can hold no energy.
         if (storageItem.isEmpty()) return 0L;
         if (storageItem.getItem() instanceof StorageUpgradeItem upgrade)
@@ -76,16 +93,23 @@
 
     public long getEnergyStoredLong()
     {
-        AbilityCoreData core = this.coreStack.getOrDefault(ModDataComponents.ABILITY_CORE_DATA.get(), AbilityCoreData.empty());
+        AbilityCoreData core = this.readCore();
+        return storedEnergyOf(core, maxEnergyOf(core));
+    }
+
+    private static long storedEnergyOf(AbilityCoreData core, long maxEnergy)
+    {
         // Stored energy is capped at the current capacity, so after removing or shrinking the
         // upgrade the excess is hidden and is dropped on the next write.
-        return Math.min(core.energy(), this.getMaxEnergyStoredLong());
-    }
-
-    private void setEnergyStoredLong(long value)
-    {
-        AbilityCoreData core = this.coreStack.getOrDefault(ModDataComponents.ABILITY_CORE_DATA.get(), AbilityCoreData.empty());
-        long clamped = Math.max(0L, Math.min(value, this.getMaxEnergyStoredLong()));
+        return Math.min(core.energy(), maxEnergy);
+    }
+
+    /**
+     * Writes a new energy value onto core data that was already read, clamped to 0..maxEnergy.
+     */
+    private void writeEnergy(AbilityCoreData core, long value, long maxEnergy)
+    {
+        long clamped = Math.max(0L, Math.min(value, maxEnergy));
         this.coreStack.set(ModDataComponents.ABILITY_CORE_DATA.get(), core.withEnergy(clamped));
     }
     
@@ -105,11 +129,13 @@
      */
     public boolean consumeEnergy(long amount)
     {
-        long current = this.getEnergyStoredLong();
         // A non-positive amount succeeds without reading or changing the stored energy.
         if (amount <= 0) return true;
+        AbilityCoreData core = this.readCore();
+        long maxEnergy = maxEnergyOf(core);
+        long current = storedEnergyOf(core, maxEnergy);
         if (current < amount) return false;
-        this.setEnergyStoredLong(current - amount);
+        this.writeEnergy(core, current - amount, maxEnergy);
         return true;
     }
 
@@ -119,17 +145,18 @@
      */
     public long chargeOneTick(long offeredAmount)
         {
-        long cap = this.getTransferRatePerTick();
+        AbilityCoreData core = this.readCore();
+        long maxEnergy = maxEnergyOf(core);
+        long cap = UpgradeTiers.transferRatePerTick(maxEnergy);
         // Only the per-tick cap limits this charge; unlike receiveEnergy, the result is a long and
         // is never cast to int.
         long tryCharge = Math.min(cap, offeredAmount);
-        long current = this.getEnergyStoredLong();
-        long maxEnergy = this.getMaxEnergyStoredLong();
+        long current = storedEnergyOf(core, maxEnergy);
         long newStored = Math.min(maxEnergy, current + tryCharge);
         long actuallyAdded = newStored - current;
         if (actuallyAdded > 0)
         {
-            this.setEnergyStoredLong(newStored);
+            this.writeEnergy(core, newStored, maxEnergy);
         }
         return actuallyAdded;
     }
@@ -137,15 +164,16 @@
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate)
     {
-        long cap = this.getTransferRatePerTick();
-        long current = this.getEnergyStoredLong();
-        long maxEnergy = this.getMaxEnergyStoredLong();
+        AbilityCoreData core = this.readCore();
+        long maxEnergy = maxEnergyOf(core);
+        long cap = UpgradeTiers.transferRatePerTick(maxEnergy);
+        long current = storedEnergyOf(core, maxEnergy);
         long space = maxEnergy - current;
         // maxReceive is widened to long before comparing, so the transfer cap and free space apply
         // without int overflow.
         long toAccept = Math.min(Math.min((long) maxReceive, cap), space);
         if (toAccept <= 0) return 0;
-        if (!simulate) this.setEnergyStoredLong(current + toAccept);
+        if (!simulate) this.writeEnergy(core, current + toAccept, maxEnergy);
         // The narrowing cast is safe since toAccept is at most maxReceive, an int.
         return (int) Math.min(toAccept, Integer.MAX_VALUE);
     }
@@ -153,11 +181,13 @@
     @Override
     public int extractEnergy(int maxExtract, boolean simulate)
     {
-        long cap = this.getTransferRatePerTick();
-        long current = this.getEnergyStoredLong();
+        AbilityCoreData core = this.readCore();
+        long maxEnergy = maxEnergyOf(core);
+        long cap = UpgradeTiers.transferRatePerTick(maxEnergy);
+        long current = storedEnergyOf(core, maxEnergy);
         long toExtract = Math.min(Math.min((long) maxExtract, cap), current);
         if (toExtract <= 0) return 0;
-        if (!simulate) this.setEnergyStoredLong(current - toExtract);
+        if (!simulate) this.writeEnergy(core, current - toExtract, maxEnergy);
         return (int) Math.min(toExtract, Integer.MAX_VALUE);
     }
 
